The board decides internally whether the master square can step in a direction, but nobody outside it can ask. A move request that is blocked, by the grid edge, a stone, an empty cell or the master square itself, simply does nothing and gives no sign. Callers cannot tell whether a move happened, cannot list the directions that are open right now (for hints or highlighting), and cannot detect that the player is boxed in with no legal move left. The board should answer these questions without moving anything, and a move request should report whether it went ahead.

Today the board answers "can the master square step here?" only privately. There are four private checks, one per direction, each calling podeMoverParaPosicao with the master square's row or column shifted by one. That helper first asks existeElementoNaPosicao whether the cell is on the grid and then asks sePodeMoverPara whether its type is not an empty cell, the master square or a stone. The only public entry point that uses these checks is moverPara. It runs the matching check and, if it passes, marks the GameManager as moving and tells the master square to move. If the check fails it does nothing, and the method is void.

That leaves three gaps. First, a caller that asks for a move learns nothing about the result. Input handling, the how-to-play walkthrough and any sound or shake feedback for a refused move cannot tell "moved" from "blocked". Second, there is no way to ask whether a single direction is open without also triggering the move and the moving flag. Third, and most important for the game itself, nothing can tell whether the player is stuck. A board where every neighbour of the master square is off-grid, a stone or an empty cell is a dead end. The game can only find that out by trying moves, and that has side effects.

The smallest change that closes all three gaps builds on the private checks that already exist. I add one public query, podeMover, which takes a GameManager.Direction and switches to the matching private check. Its default branch returns false, so any direction outside the four handled today is treated as not movable. That matches the current rule that such directions are ignored by moverPara.

Then moverPara becomes a thin wrapper around that query. If podeMover says no, it returns false at once and touches nothing. Otherwise it sets the moving flag and calls the matching moverPara* method on the master square, exactly as before, and returns true. The order stays the same: the flag is set first and the master square is told to move second. Each direction still calls the same master square method it called before.

I considered keeping moverPara's four if-blocks and just adding return statements inside each one. That would leave the legality logic spelled out twice, once in the new public query and once inside the move switch, and the two copies could drift apart. Routing moverPara through podeMover means there is exactly one place that maps a direction to its check. The remaining switch in moverPara only picks which master square method to call. It needs no default branch, because podeMover has already rejected anything outside the four cases.

Changing the return type from void to boolean is safe for existing callers. The game manager and the how-to-play walkthrough call moverPara as a plain statement. Java lets a statement discard a boolean result, so both still compile and behave exactly as now. No call site has to change, and nothing a caller gets today is different apart from the new return value.

For the "open directions" and "stuck" questions I add a small fixed array of the four directions the board handles: ACIMA, ABAIXO, ESQUERDA, DIREITA. I use that rather than Direction.values(), because the enum may hold other values that moverPara never handled. Iterating over those would be harmless, since podeMover gives false for them, but it would be needless work. An explicit list also says clearly which directions the board considers. getDirecoesPossiveis walks that array and collects every direction for which podeMover is true, in a fresh ArrayList each call so callers cannot disturb the board's own state. existeMovimentoPossivel returns whether that list is non-empty.

I keep the collection type as ArrayList because the file already imports it and uses it for the grid, so no new import is needed. I write the generic type arguments out in full rather than relying on the diamond operator. That is the safer choice for an Android build that may target an older language level.

A worked example: say the grid has three rows and the master square sits at row 0, column 0. Going up asks for row -1, and existeElementoNaPosicao rejects it because -1 is below 0. Going left asks for column -1 and is rejected the same way. Now suppose the cell at row 0, column 1 is a stone and the cell at row 1, column 0 is an empty cell. Right then fails in sePodeMoverPara on the stone, and down fails on the empty cell. Today moverPara(DIREITA) silently does nothing and the caller has no way to know. Afterwards it returns false, getDirecoesPossiveis returns an empty list, and existeMovimentoPossivel returns false. The game manager can then end the round or show a message instead of waiting for input that can never succeed.

A second example: same position, but the cell at row 1, column 0 holds an ordinary number or operator element. podeMover(ABAIXO) now returns true without moving anything or touching the moving flag. getDirecoesPossiveis returns a one-element list holding ABAIXO. Calling moverPara(ABAIXO) sets the moving flag, calls moverParaBaixo on the master square and returns true, which is the same effect as today plus the result.

Edge cases. The queries read the master square's stored row and column just as the private checks always have. So if they are called in the middle of an animation, before the master square updates its indices, they answer for the old position. That is the same behaviour moverPara has today, and the moving flag is what callers already use to hold off input. A null direction still throws from the switch, just as the present switch in moverPara does. I am not adding a guard, because that would change an existing failure into a silent one. podeMover never touches getElementoPosicao for off-grid cells, because the bounds check in podeMoverParaPosicao runs first. So none of the new queries can raise IndexOutOfBoundsException.

I also update the class comment and moverPara's doc comment. The class comment should say that a move request reports whether it went ahead and that the board can be asked about open directions without moving. The doc comment should describe the return value. The old wording about blocked moves changing nothing stays true and is kept.

Tests should pin down a few things. moverPara returns false and leaves the moving flag untouched at a grid edge and in front of a stone, an empty cell or the master square. It returns true and sets the flag for a legal target. podeMover agrees with moverPara for every direction in a handful of positions. getDirecoesPossiveis lists exactly the open directions in the fixed order, and calling it twice gives independent lists. existeMovimentoPossivel is false for a fully boxed-in master square and true as soon as one neighbour is an ordinary element. A board corner is a good fixture because two directions fail on bounds and two on element type.

@@ -4,8 +4,10 @@
  * grid, which also sets masterSquare through setMasterSquare. A move request checks the cell next
  * to the master square's stored row and column. The move goes ahead only if that cell exists and
  * holds neither an empty cell, the master square nor a stone. In that case the GameManager is
- * marked as moving and the master square is told to move. Bomb and time-out events are passed
- * straight to the GameManager.
+ * marked as moving and the master square is told to move, and the request reports whether the
+ * move went ahead. The same checks can be queried without moving, either for one direction or
+ * for the list of all currently open directions, which also tells whether the master square is
+ * boxed in. Bomb and time-out events are passed straight to the GameManager.
  */
 package br.com.minevik.tabuleiro;
 
@@ -33,6 +35,17 @@
     public static final int TAG_ELEMENTO = 44432;
     public static final int TEXT_ANSWER = 234;
     public static final int TAG_BACK_ANSWER = 321312;
+
+    /**
+     * The directions the board knows how to move the master square in, in the order they are
+     * reported by getDirecoesPossiveis.
+     */
+    private static final GameManager.Direction[] DIRECOES = {
+            GameManager.Direction.ACIMA,
+            GameManager.Direction.ABAIXO,
+            GameManager.Direction.ESQUERDA,
+            GameManager.Direction.DIREITA
+    };
 
 
     // ===========================================================
@@ -152,37 +165,53 @@
     }
 
     /**
+     * Tells whether the master square could move one cell in the given direction right now,
+     * without moving it and without touching the GameManager. Directions other than the four
+     * handled by moverPara give false.
+     */
+    public boolean podeMover(GameManager.Direction direction) {
+        switch (direction) {
+            case ABAIXO:
+                return podeMoverParaBaixo();
+            case ESQUERDA:
+                return podeMoverParaEsquerda();
+            case DIREITA:
+                return podeMoverParaDireita();
+            case ACIMA:
+                return podeMoverParaCima();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The moving flag is set only when the target cell is free, just before the master square
      * starts its move. A blocked move changes nothing, and any direction not listed in the switch
      * is ignored.
-     */
-    public void moverPara(GameManager.Direction direction) {
+     *
+     * @return true only when the master square was told to move; false when the move was blocked
+     * or the direction is not handled.
+     */
+    public boolean moverPara(GameManager.Direction direction) {
+        if (!podeMover(direction)) {
+            return false;
+        }
+        gameManager().setMoving(true);
         switch (direction) {
             case ABAIXO:
-                if (podeMoverParaBaixo()) {
-                    gameManager().setMoving(true);
-                    masterSquare.moverParaBaixo();
-                }
+                masterSquare.moverParaBaixo();
                 break;
             case ESQUERDA:
-                if (podeMoverParaEsquerda()) {
-                    gameManager().setMoving(true);
-                    masterSquare.moverParaEsquerda();
-                }
+                masterSquare.moverParaEsquerda();
                 break;
             case DIREITA:
-                if (podeMoverParaDireita()) {
-                    gameManager().setMoving(true);
-                    masterSquare.moverParaDireita();
-                }
+                masterSquare.moverParaDireita();
                 break;
             case ACIMA:
-                if (podeMoverParaCima()) {
-                    gameManager().setMoving(true);
-                    masterSquare.moverParaCima();
-                }
-                break;
-        }
+                masterSquare.moverParaCima();
+                break;
+        }
+        return true;
     }
 
 
@@ -192,6 +221,28 @@
 
     public MasterSquare getMasterSquare() {
         return masterSquare;
+    }
+
+    /**
+     * Lists every direction the master square could move in from its current cell, in the order
+     * ACIMA, ABAIXO, ESQUERDA, DIREITA. A new list is returned on each call.
+     */
+    public ArrayList<GameManager.Direction> getDirecoesPossiveis() {
+        ArrayList<GameManager.Direction> direcoes = new ArrayList<GameManager.Direction>();
+        for (GameManager.Direction direction : DIRECOES) {
+            if (podeMover(direction)) {
+                direcoes.add(direction);
+            }
+        }
+        return direcoes;
+    }
+
+    /**
+     * False when every neighbour of the master square is off the grid or blocks the movement,
+     * meaning the player has no legal move left.
+     */
+    public boolean existeMovimentoPossivel() {
+        return !getDirecoesPossiveis().isEmpty();
     }
 
     private GameManager gameManager() {
